The weight screen is meant to animate its arc progress from zero up to the user's progress, but it never does. The step-by-step animation is never started, so the arc jumps straight to the value once the weight figures arrive. The animation code also changes the progress view off the main thread, and nothing stops it when the screen closes or the figures reload. The arc should count up smoothly every time fresh figures arrive, including after a task-update refresh. It should never run two counts at once, and it should stop cleanly when the screen is destroyed.

Today `setProgress()` only schedules work when `timer` is not null, and I find no assignment to `timer` anywhere in the class. It is declared next to `timerTask1` and nothing else touches it. So `setProgress()` is dead code: the call near the end of `onCreate` does nothing, and `MyTimerTask1` never runs. The arc actually changes in one place only, the weight data callback. After clamping, it calls `weight_progress.setProgress((int)tempo)` directly, so the arc jumps to its final value with no animation. The comment in the callback, the timer task, and the handler together clearly describe an intended count-up animation that never happens.

Creating a `Timer` in `onCreate` would not be enough, because the animation itself has problems. `MyTimerTask1.run` runs on the timer thread. When `tempo` is over 100 it calls `weight_progress.setMax` there, which touches a view off the main thread. It sleeps with `SystemClock.sleep(20)` between steps and keeps posting messages no matter what happens to the activity. If the `update_today_task` broadcast arrives mid-animation, `getWeightData` fires again. The callback would then set the arc directly while the first task may still be looping and posting `SET_PROGRESS` messages into the same handler, so the arc would jump back and forth. `TimerTask.cancel` does not stop a task that is already inside `run`, so cancelling the old one would need an extra volatile flag. After `onDestroy` the loop still posts up to a hundred or so messages into a handler that touches a view of a finished activity. The handler's `SET_PROGRESS` case also lacks a `break`. That is harmless only because `default` does nothing.

The handler is already there and already runs on the main thread, so I want to drive the animation from it instead of fixing the timer thread. Each `SET_PROGRESS` message sets the arc to `msg.arg1`. If that value is still below the target, it posts the next step with `sendMessageDelayed` after the same 20 ms the old loop slept. Every step then runs on the main thread, no background thread exists, and there is nothing to synchronise. Cancelling is a single `handler.removeMessages(SET_PROGRESS)`, which drops any pending step. Because only one step is ever queued at a time, restarting the animation cannot interleave two counts.

With that design, `Timer`, `TimerTask` and `MyTimerTask1` have no job left. They are private state and a package-private inner class used only by the dead `setProgress` path, so I drop them along with the `SystemClock`, `Timer` and `TimerTask` imports. In their place I keep an int `progressTarget` that the handler compares against, plus a constant for the 20 ms step delay. `SET_PROGRESS` stays public and keeps its value, since other code may refer to it.

`setProgress()` stays public with the same signature, and it now does real work. It removes any pending step and applies the cap of 100 that used to sit in the data callback. It records the truncated target and posts the first message with `arg1` set to 0. The data callback then calls `setProgress()` where it used to set the progress directly. Every time figures arrive, the first load and every broadcast refresh alike, the arc restarts from zero and counts up. Restarting on a refresh seems right: the figures may have changed, and the arc visibly confirms the new value.

The clamp keeps its exact semantics; it only moves into `setProgress`. The check still reads `(int)tempo > 100`, and its comment moves with it. With tempo 130.5 the truncated value is 130, so tempo becomes 100, `setMax(100)` is called and the target is 100. With 100.7 the truncated value is 100, there is no clamp and no `setMax`, and the target is 100. The old timer task used `tempo > 100` without truncation, which would have called `setMax` for 100.7. Since that task never ran, the callback's truncated check is the behaviour users have actually seen, and it is the one I keep. This also means `setMax` now always runs on the main thread.

Take tempo 50 as an example. Today the callback calls `setProgress(50)` once and the arc shows 50 immediately. Under the new code the first message sets 0, then 1 through 50 follow at 20 ms intervals. That is 51 values, reaching 50 after fifty delays, about one second, the same count and roughly the same timing the old loop comment describes. With tempo 67.5, the target is 67: values 0 to 67, 68 steps, ending where the old direct call ended.

Tempo at or below zero is the odd case. With 0 or 0.4 the target is 0, the first message sets 0, and no further step is posted because 0 is not below 0. With a negative tempo, the first message sets 0, 0 is not below the negative target, and the count stops there, so the arc rests at 0. Today the callback would pass the negative number straight to `weight_progress.setProgress`. Showing zero for a negative tempo is the sensible reading of an empty arc, and it is the only end value that differs from today.

In `onCreate`, the call to `setProgress()` after reading `taskId` has nothing to animate at that point: `tempo` is still 0 because the weight request is asynchronous. With the new implementation it would set the arc to 0 and immediately be superseded by the callback. I drop that call and note in a comment that the animation starts from the weight callback once `tempo` is known. The surrounding comments about `taskId` and `sp` stay true.

`onDestroy` gains `handler.removeMessages(SET_PROGRESS)` after `super.onDestroy()`. No step then fires against the view of a destroyed activity. The guarded receiver unregister that follows stays as it is. I use `removeMessages` with the specific `what` rather than clearing everything, so the change stays limited to this animation. The delayed button reveal in `changeLoadingSuccessState` uses its own `new Handler()` and is unaffected anyway.

I considered keeping the timer and adding a volatile cancellation flag plus `runOnUiThread` for the `setMax` call. That keeps a background thread whose only job is to sleep, and it needs coordination between the flag, the cancelled task and messages already queued from the old run. The handler-driven version needs none of that, because the main thread is the only actor.

The rest of the data callback is unchanged. The weight labels are set the same way, and the lost-weight label still hides only when `loseWeight` equals zero. `launch`, the click handling, the alarm dialog and the graph loading are untouched.

A Robolectric test can pin the new behaviour down. It should build the activity and set `tempo` through the data path, or call `setProgress()` after arranging `tempo`. It should then check that the arc reads 0 right after the call, and that after advancing the main looper by the step delay times the target it reads the truncated target. Further cases: calling `setProgress()` twice in a row leaves a single count that ends at the target; a tempo of 130.5 ends at 100 with max 100; and destroying the activity mid-count leaves no pending `SET_PROGRESS` messages on the handler.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +57,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -93,8 +90,11 @@
 	private String weightTime;
 	private SharedPreferences sp;
 	private boolean isOpen = true;
-	private Timer timer;
-	private TimerTask timerTask1;
+	/**
+	 * Value the arc counts up to; the handler keeps posting steps until the arc reaches it.
+	 */
+	private int progressTarget;
+	private static final int PROGRESS_STEP_DELAY = 20;
 	
 	public static void launch(Context context){
 		Intent intent = new Intent();
@@ -134,7 +134,7 @@
 		// taskId is read after the loads start; the broadcast receiver and the alarm dialog read
 		// it later, once it is set.
 		taskId = getIntent().getIntExtra("taskId", 0);
-		setProgress();
+		// The arc animation is started from the weight callback, once tempo is known.
 		// sp is first read in onClick, so assigning it last is enough, because clicks can only
 		// come after onCreate returns.
 		sp = mContext.getSharedPreferences("set_weight_task_alarm", Context.MODE_PRIVATE);
@@ -407,14 +407,9 @@
 								LogUtils.d("--->tempo:"+tempo);
 								setInitWeight(initWeight);
 								setTargetWeight(targetWeight);
-								// The check uses the truncated value: 130.5 becomes 130, which is
-								// over 100, so tempo is set to 100 and the arc maximum to 100;
-								// 100.7 truncates to 100, is not clamped, and shows 100.
-								if ((int)tempo > 100){
-									 tempo = 100;
-									 weight_progress.setMax((int)tempo);
-								}
-								weight_progress.setProgress((int)tempo);
+								// Counts the arc up from zero to the new tempo instead of
+								// jumping straight to it; a running count is restarted.
+								setProgress();
 								// A loss of exactly zero hides the label; any other value,
 								// negative included, is shown as "已减" followed by the number and
 								// "kg".
@@ -511,39 +506,27 @@
 	}
 	
 	public void setProgress(){
-		// The animation is scheduled only when a Timer exists; the task runs once with no delay.
-		if (timer != null) {
-			timerTask1 = new MyTimerTask1();
-			timer.schedule(timerTask1, 0);
-		}
-	}
-	
-	class MyTimerTask1 extends TimerTask{
-
-		@Override
-		public void run() {
-			// Uses the same cap of 100 as the data callback, so the loop below sends at most 101
-			// steps.
-			if (tempo > 100) {
-				tempo = 100;
-				weight_progress.setMax((int)tempo);
-			}
-			// Runs on the timer thread, sleeping 20 ms per step; with tempo 50 it sends 51
-			// messages, values 0 to 50, over about one second.
-			for (int i = 0; i <= tempo; i++) {
-				SystemClock.sleep(20);
-				// 利用message机制通知UI更新进度，因为子线程中无法更新UI的
-				Message msg = Message.obtain();
-				msg.arg1 = i;
-				msg.what = SET_PROGRESS;
-				handler.sendMessage(msg);
-			}
-		}
-	}
-	
-	/**
-	 * Messages from the timer thread are handled here on the main thread, the thread where the
-	 * progress view may be changed.
+		// Drops any step still pending, so a new count never interleaves with an older one.
+		handler.removeMessages(SET_PROGRESS);
+		// The check uses the truncated value: 130.5 becomes 130, which is over 100, so tempo is
+		// set to 100 and the arc maximum to 100; 100.7 truncates to 100, is not clamped, and
+		// shows 100.
+		if ((int)tempo > 100){
+			tempo = 100;
+			weight_progress.setMax((int)tempo);
+		}
+		// With tempo 50 the arc shows 0 to 50, 51 values 20 ms apart, over about one second; a
+		// tempo of zero or below leaves the arc at 0.
+		progressTarget = (int)tempo;
+		Message msg = Message.obtain();
+		msg.arg1 = 0;
+		msg.what = SET_PROGRESS;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs the count on the main thread, the thread where the progress view may be changed: each
+	 * step sets the arc and posts the next one until the target is reached.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -551,6 +534,13 @@
 			switch (msg.what) {
 			case SET_PROGRESS:
 				weight_progress.setProgress(msg.arg1);
+				if (msg.arg1 < progressTarget) {
+					Message next = Message.obtain();
+					next.arg1 = msg.arg1 + 1;
+					next.what = SET_PROGRESS;
+					sendMessageDelayed(next, PROGRESS_STEP_DELAY);
+				}
+				break;
 			default:
 				break;
 			}
@@ -586,6 +576,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running count so no step touches the arc after the screen is gone.
+		handler.removeMessages(SET_PROGRESS);
 		try{
 			// Same guarded unregister as initReceiver, so a receiver that is not registered causes
 			// no crash.
